Coming back to the delivery address list, for example after editing an address, throws away every page but the first, so someone who has scrolled several pages down has to load them all again. Returning should refresh every page already loaded and keep them all in the list. A failed reload should leave the list and the next page to load as they were. Overlapping loads should no longer mix pages or skip one: a reply overtaken by a newer load is ignored, and load more waits for a running reload. Pull to refresh should still go back to page 1 alone.

The trouble starts in onResume, which calls queryAddress(1) every time the screen comes forward. That call is what makes adds and edits appear without any result handling, and I want to keep that property. But page 1 replaces the adapter's contents through setList, so the price of picking up one edited row is losing every later page the user has loaded.

Take someone who has loaded three pages. mPage is 4, because each success increments it. They edit an address on page 3 and return. Today queryAddress(1) sets mPage to 1, the response raises it to 2, and setList leaves only the rows of page 1. The address they have just edited is no longer in the list, and two more load-more gestures are needed to see it again.

There is a second weakness in the same lines: mPage is overwritten as soon as a request is sent, before anyone knows whether it succeeds. If that same reload fails, the three pages stay on screen but mPage stays at 1. The next load more then asks for page 1, and its success replaces three pages with one. The field is documented as the page the next load more will request, and after a failed reload it holds the wrong answer.

Sharing mPage between requests also goes wrong when two of them overlap. Suppose page 4 is in flight when the screen resumes. The resume sets mPage to 1, then both responses arrive and each runs mPage++, leaving it at 3. If page 1 lands first, the list is page 1 followed by page 4; if it lands second, the list is page 1 alone. Either way the next load more asks for page 3, and page 2 is skipped.

These all come from one cause: the code has no notion of a load as a unit, only a page number that doubles as request state and list state. So I want a small private object, PageLoad, that says which run of pages is being fetched and gathers their rows. mPage then goes back to describing only what is on screen, and changes only when a load completes.

On resume the run goes from page 1 to mPage - 1, with a floor of 1. On the very first show mPage starts at 1, so the run is page 1 alone and a single request goes out as it does today. With three pages loaded, the run is 1 to 3, the three responses are gathered, setList receives all of them at once, and mPage ends at 4 again. Because nothing is shown until the last page is in, the list never shrinks on the way; the scroll position probably holds too, since the rows around it are still there, but that deserves a check on a device.

I considered asking for all the rows in one request by multiplying pageSize by the number of loaded pages. It would be fewer round trips, but it relies on the server accepting a page size this screen never sends, and a silent cap would leave a gap between the reload and the next page. Repeating the ordinary requests in order costs some time when many pages are loaded, but sends only values the server already receives.

The other route is to handle the address form's result and patch the one row. That needs the form to report what was saved in every case, and an added address would still need a position that only the server's ordering can give. Reloading keeps the present approach of trusting the server for content and order, which seems the better fit.

The set of addresses may have shrunk by the time of the reload. If page 1 comes back with hasNextPage false while the run was meant to reach page 3, the run stops there, mPage becomes 2, and setNoMoreData is told there is nothing further. An empty page 1 still clears the list through setNewInstance so the empty view can appear, and an empty later page from load more still leaves the list alone.

For overlap, the activity remembers the current load, and a response belonging to any other load returns right after hiding the overlay. In the page 4 example, the late response is dropped, the reload completes with pages 1 to 3, and mPage is still 4, so page 4 can simply be requested again. Keeping hideLoading ahead of that check means each request that gets a data response still pairs its showLoading with a hide, exactly as now.

Letting the newest load always win would create a fresh problem for load more: a gesture during a reload would displace it, and the edit the user has just made would not show. So the load-more listener does nothing while a run starting at page 1 is active. The footer does not hang, because the reload calls finishLoadMore on success and finishLoadMore(false) on failure. This relies on the base subscriber always ending in either onDataNext or onError, which I expect but should confirm.

If page 2 of a three-page reload fails, I discard what has been gathered and keep the old list whole. Showing page 1 fresh with the rest missing would bring back the very loss I am trying to remove. A non-zero code and onError both clear the current load and mark the footer failed, and neither touches mPage, so load more carries on from page 4. The base error handling still runs for every failure, including one from an overtaken request.

queryAddress stays public with the same signature and the same meaning: page 1 replaces, a later page appends. Pull to refresh keeps calling it with 1, so that gesture remains the way back to a short list and leaves mPage at 2 once it succeeds. addressBeanList still holds the rows of the most recent non-empty page, since it is assigned per response before the rows are gathered.

A test should load three pages, resume, and check that requests go out for pages 1, 2 and 3 and that the row count is unchanged; MineAddressTest already has a rows helper that takes this activity, which probably suits this. It should also fail the second request of a reload and confirm that load more then asks for page 4, deliver a page 4 response after a resume and see it ignored, and end a reload early with hasNextPage false. Pull to refresh after three pages should still leave only page 1.

@@ -1,9 +1,11 @@
 /*
- * Paged list of the user's delivery addresses. Each time the screen resumes it reloads page 1,
- * pull to refresh also reloads page 1, and load more requests the page number held in mPage.
+ * Paged list of the user's delivery addresses. Each time the screen resumes it reloads every page
+ * loaded so far, pull to refresh goes back to page 1 alone, and load more requests the page number
+ * held in mPage.
  * Tapping a row returns that address to the caller. The edit icon opens the address form for that
- * row, and the bottom button opens the form empty for a new address. queryAddress is the single
- * path that fetches data. Page 1 replaces the adapter's contents and later pages are appended.
+ * row, and the bottom button opens the form empty for a new address. startLoad is the single path
+ * that fetches data. A load from page 1 replaces the adapter's contents and later pages are
+ * appended.
  */
 package com.zalsabex.mall.business.mine.ui;
 
@@ -47,9 +49,14 @@
     private List<AddressBean> addressBeanList;
     private DeliveryAddressListAdapter addressAdapter;
     /**
-     * Holds the page that the next load more will request.
-     */
-    private int mPage;
+     * Holds the page that the next load more will request. It changes only when a load succeeds, so
+     * the pages before it are the ones in the list.
+     */
+    private int mPage = 1;
+    /**
+     * The newest load while it is running, otherwise null. Responses to any other load are ignored.
+     */
+    private PageLoad currentLoad;
 
     @Override
     public void initView() {
@@ -67,8 +74,9 @@
     protected void onResume() {
         super.onResume();
         // This reload runs on the first show and again after returning from the address form, so
-        // adds and edits show up without any result handling.
-        queryAddress(1);
+        // adds and edits show up without any result handling. It covers every page loaded so far,
+        // so coming back does not cut the list down to page 1.
+        startLoad(new PageLoad(1, Math.max(1, mPage - 1)));
     }
 
     private void initListener() {
@@ -82,8 +90,15 @@
         }));
 
         // By this point mPage already holds the next page number, because the last successful load
-        // incremented it.
-        binding.listLayout.smartLayout.setOnLoadMoreListener(refreshLayout -> queryAddress(mPage));
+        // moved it on.
+        binding.listLayout.smartLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A running reload must not be displaced by a later page. It finishes the load-more
+            // footer itself when it ends.
+            if (currentLoad != null && currentLoad.firstPage == 1) {
+                return;
+            }
+            queryAddress(mPage);
+        });
     }
 
     public void initRecyclerview() {
@@ -123,12 +138,25 @@
     }
 
     /**
-     * mPage is set to the requested page, then incremented on success. For example, loading page 1
-     * leaves mPage at 2 for the next load more. Pages hold AppConstant.PAGE_SIZE rows.
+     * Loads a single page. On success mPage becomes the page after it. For example, loading page 1
+     * leaves mPage at 2 for the next load more.
      */
     public void queryAddress(int page) {
-        // mPage is set as soon as the request is sent, before any response arrives.
-        mPage = page;
+        startLoad(new PageLoad(page, page));
+    }
+
+    /**
+     * Starts a load from its first page. Any load still running is overtaken by it.
+     */
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        requestPage(load, load.firstPage);
+    }
+
+    /**
+     * Requests one page of the given load. Pages hold AppConstant.PAGE_SIZE rows.
+     */
+    private void requestPage(PageLoad load, int page) {
         Map<String, Object> map = PhoneModelUtils.getMap();
         map.put("pageIndex", page);
         map.put("pageSize", AppConstant.PAGE_SIZE);
@@ -142,37 +170,51 @@
                     public void onDataNext(String t) {
                         Log.i("address", "addressList==" + t);
                         LoadingUtil.hideLoading(activity);
+                        // A newer load has taken over, and it settles the list and the footer.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) JSON.parse(t);
                         int code = jsonObject.getInteger("code");
                         if (code == 0) {
-                            mPage++;
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONArray rows = data.getJSONArray("rows");
                             boolean hasNextPage = data.getBoolean("hasNextPage");
+                            if (rows.size() > 0) {
+                                // Rows are mapped onto AddressBean by JSON field name.
+                                addressBeanList = JSON.parseArray(rows.toString(), AddressBean.class);
+                                load.rows.addAll(addressBeanList);
+                            }
+                            // The list is left alone until the last page of the load is in.
+                            if (hasNextPage && page < load.lastPage) {
+                                requestPage(load, page + 1);
+                                return;
+                            }
+                            currentLoad = null;
+                            mPage = page + 1;
                             // Load more is off while the server reports no next page, and on
                             // again once a reload (pull to refresh or a return to the screen)
                             // finds one.
                             binding.listLayout.smartLayout.setNoMoreData(!hasNextPage);
                             // An empty page 1 clears the list so the empty view shows. An empty
                             // later page leaves the list unchanged.
-                            if (data.getJSONArray("rows").size() == 0) {
-                                if (page == 1) {
+                            if (load.rows.isEmpty()) {
+                                if (load.firstPage == 1) {
                                     addressAdapter.setNewInstance(new ArrayList<>());
                                 }
                                 binding.listLayout.smartLayout.finishLoadMore();
                                 return;
                             }
-                            // Rows are mapped onto AddressBean by JSON field name.
-                            addressBeanList = JSON.parseArray(rows.toString(), AddressBean.class);
-                            if (page == 1) {
+                            if (load.firstPage == 1) {
                                 // setList replaces the whole list, so a reload never duplicates
                                 // rows. addData appends a later page after the existing rows.
-                                addressAdapter.setList(addressBeanList);
+                                addressAdapter.setList(load.rows);
                             } else {
-                                addressAdapter.addData(addressBeanList);
+                                addressAdapter.addData(load.rows);
                             }
                             binding.listLayout.smartLayout.finishLoadMore();
                         } else {
+                            currentLoad = null;
                             // A non-zero code marks the load more as failed and leaves the list as
                             // it was.
                             binding.listLayout.smartLayout.finishLoadMore(false);
@@ -183,9 +225,26 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // The base subscriber's error handling runs first, and then the load-more
-                        // footer is marked failed.
-                        binding.listLayout.smartLayout.finishLoadMore(false);
+                        // footer is marked failed, unless a newer load has taken over.
+                        if (load == currentLoad) {
+                            currentLoad = null;
+                            binding.listLayout.smartLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * A run of consecutive pages fetched one after another, with the rows gathered so far.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<AddressBean> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
 }
